The four collection requests each carry their own copy of the same failure handling. Each one reads "msg", maps Bnum_error02 to the interface-error text, sends an empty message for everything else and always reports code 0. The interface-error text is typed out four times. Changing how collection failures are reported, such as adjusting that text or adding a new server code, means repeating the same change in four places and risks letting them drift apart. Failure reporting should live in one place so every collection request reports errors identically. Behaviour seen by callers must stay exactly as it is.

Each of the four request methods, saveCollection, cancelCollection, requestCollectionList and requestHasCollection, builds its params and then creates an anonymous ObservableUtil.NetRequestCallback. The onSuccess and doParse parts of those callbacks differ, because each request parses a different reply. The onError part does not differ at all. In every method it checks the callback for null and reads "msg" with JsonParseUtil.parseString. It calls onFailed(0, "") for Bnum_error01, onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~") for Bnum_error02 and onFailed(0, "") for any other value. A JSONException prints the stack trace and falls back to onFailed(0, ""). That is about twenty lines copied verbatim four times. Only the copy in saveCollection explains that the code is always 0.

The cost is plain. The message literal appears four times. A new server code would need four identical else-if branches. The note about code 0 sits in one method and not in the others, so a reader of cancelCollection gets no explanation. Nothing forces the four copies to stay identical, and that is the real weakness in a class whose whole job is to talk to one service with one error convention.

I want one private method that takes the caller's callback and the error JSONObject and does exactly what each copy does today. Each onError override then shrinks to a single call, reportError(callback, data). The interface-error text becomes a field beside the URL constants, so the only user-facing string in the class is declared once. The field follows the same private final String style as TAG and the URL fields.

The helper has to accept callbacks of four different types: NetCallBack<Void> twice, NetCallBack<ArrayList<ClassEduArticleEntity>> and NetCallBack<Boolean>. It only ever calls onFailed(int, String), which by the way it is called here takes no type-parameter argument. So I declare the parameter as NetCallBack<?>. That signature of onFailed is probably what the interface declares. If onFailed took the type parameter somewhere, the wildcard would not compile, and that is worth checking against NetCallBack. A generic method with a type parameter T would also work, but it adds nothing when the body never touches T.

I considered going further and moving the whole ObservableUtil construction into a shared builder, passing in a parse function and a success handler. I decided against it. The success paths genuinely differ. requestCollectionList and requestHasCollection log the parsed data before the null check, while save and cancel report null. doParse differs per request too. Folding those together would need a new callback abstraction for little gain, and it would move the startGetting true/false distinction away from where it is commented. The duplication that actually hurts is the error mapping, so that is what I pull out.

Preserving behaviour exactly is the main constraint, since callers such as ClassWebActivity and MyCollectIndexActivity react to onFailed. The helper returns early when callback is null, which matches the old "if (callback != null)" wrapper: nothing is read and nothing is reported. Inside, I keep errorMsg.equals("Bnum_error01") rather than flipping it to "Bnum_error01".equals(errorMsg). If parseString ever returned null, the old code would throw a NullPointerException out of onError. Flipping the comparison would silently turn that into onFailed(0, ""), and that behaviour change is not part of this task. I also keep the separate Bnum_error01 branch, even though it produces the same result as the final else. It documents that the code is known and deliberately gets an empty message.

The code parameter that ObservableUtil passes to onError is still ignored, as before. Each override still receives it, but it is not forwarded, and the helper always reports 0. The comment in saveCollection that explains this moves into the helper's Javadoc, where it now covers all four requests. The class-level comment already says every error handler reads "msg" and calls onFailed with a message for the codes it matches and an empty one otherwise. That stays true, because every handler now reaches that logic through the helper.

Take two example error bodies. For {"msg":"Bnum_error02"}, the old saveCollection handler calls callback.onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~"). The new handler calls reportError, which calls callback.onFailed(0, INTERFACE_ERROR_MSG). That field holds the same text, so the caller gets the identical pair. For a body with no "msg" key, parseString presumably throws JSONException, since the old code catches exactly that. Before, the catch printed the trace and sent onFailed(0, ""). Now the helper's catch does the same, so the caller again sees (0, "").

A third case is {"msg":"Bnum_error01"} in requestHasCollection with a null callback. Before, the null check skipped everything. Now reportError returns immediately. In both versions nothing is parsed or reported.

There are edge cases around the surrounding code. onSuccess in requestCollectionList and requestHasCollection still calls data.toString() before the null check, and I leave that alone because it is outside the error path. doParseHasCollection still swallows its own JSONException and returns false. doParseCollectionList still throws when "collections" is missing. How ObservableUtil reacts to a thrown doParse is its business, and it probably ends in onError, which now goes through the helper with the same result as before.

Nothing else has to change. JsonParseUtil and JSONException are already imported and remain in use: the helper uses both, and doParseHasCollection still catches JSONException. No public signature moves. The constants are private, and the helper is private. The query strings and the true/false startGetting flags are untouched, so the server sees the same requests.

A test should pin the mapping for one request of each callback type. A reply of {"msg":"Bnum_error02"} must yield onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~"). Both {"msg":"Bnum_error01"} and {"msg":"anything"} must yield onFailed(0, ""). A reply without "msg" must yield onFailed(0, ""). A null callback must not throw. It is also worth asserting that the code handed to onFailed is 0 even when onError receives a non-zero code, since callers rely on the message alone.

With this in place, adjusting the interface-error text means touching one field, and supporting a new server code means adding one branch in one method. All four collection requests pick up the change together, which is the point of the rewrite.

@@ -43,6 +43,11 @@
     private final String GET_HAS_COLLECTION_URL = EDU_SERVICE_NAME + "/getHasCollection";
 
     /**
+     * Message reported to callbacks when the server answers with Bnum_error02.
+     */
+    private final String INTERFACE_ERROR_MSG = "当前访问的接口有问题了 ~~~~(>_<)~~~~";
+
+    /**
      * contentId is sent as refId. With userId 7, contentId 12, cType a, remark r, title t and
      * image i, the query becomes userId=7&refId=12&cType=a&remark=r&title=t&image=i& with the
      * trailing ampersand.
@@ -71,23 +76,7 @@
 
             @Override
             public void onError(int code, JSONObject data) {
-                if (callback != null) {
-                    try {
-                        // onFailed always gets code 0 here, whatever code the request layer passed
-                        // in, so callers can tell failures apart only by message.
-                        String errorMsg = JsonParseUtil.parseString(data, "msg");
-                        if (errorMsg.equals("Bnum_error01")) {
-                            callback.onFailed(0, "");
-                        } else if (errorMsg.equals("Bnum_error02")) {
-                            callback.onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~");
-                        } else {
-                            callback.onFailed(0, "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(0, "");
-                    }
-                }
+                reportError(callback, data);
             }
 
             @Override
@@ -126,21 +115,7 @@
 
             @Override
             public void onError(int code, JSONObject data) {
-                if (callback != null) {
-                    try {
-                        String errorMsg = JsonParseUtil.parseString(data, "msg");
-                        if (errorMsg.equals("Bnum_error01")) {
-                            callback.onFailed(0, "");
-                        } else if (errorMsg.equals("Bnum_error02")) {
-                            callback.onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~");
-                        } else {
-                            callback.onFailed(0, "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(0, "");
-                    }
-                }
+                reportError(callback, data);
             }
 
             @Override
@@ -179,21 +154,7 @@
 
             @Override
             public void onError(int code, JSONObject data) {
-                if (callback != null) {
-                    try {
-                        String errorMsg = JsonParseUtil.parseString(data, "msg");
-                        if (errorMsg.equals("Bnum_error01")) {
-                            callback.onFailed(0, "");
-                        } else if (errorMsg.equals("Bnum_error02")) {
-                            callback.onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~");
-                        } else {
-                            callback.onFailed(0, "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(0, "");
-                    }
-                }
+                reportError(callback, data);
             }
 
             @Override
@@ -229,21 +190,7 @@
 
             @Override
             public void onError(int code, JSONObject data) {
-                if (callback != null) {
-                    try {
-                        String errorMsg = JsonParseUtil.parseString(data, "msg");
-                        if (errorMsg.equals("Bnum_error01")) {
-                            callback.onFailed(0, "");
-                        } else if (errorMsg.equals("Bnum_error02")) {
-                            callback.onFailed(0, "当前访问的接口有问题了 ~~~~(>_<)~~~~");
-                        } else {
-                            callback.onFailed(0, "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(0, "");
-                    }
-                }
+                reportError(callback, data);
             }
 
             @Override
@@ -283,5 +230,30 @@
         return hasCollection;
     }
 
+    /**
+     * Shared failure handling for every collection request. onFailed always gets code 0, whatever
+     * code the request layer passed in, so callers can tell failures apart only by message:
+     * Bnum_error02 gets INTERFACE_ERROR_MSG, while Bnum_error01, any other msg value and an
+     * unreadable body get an empty message. Does nothing when callback is null.
+     */
+    private void reportError(NetCallBack<?> callback, JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String errorMsg = JsonParseUtil.parseString(data, "msg");
+            if (errorMsg.equals("Bnum_error01")) {
+                callback.onFailed(0, "");
+            } else if (errorMsg.equals("Bnum_error02")) {
+                callback.onFailed(0, INTERFACE_ERROR_MSG);
+            } else {
+                callback.onFailed(0, "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(0, "");
+        }
+    }
+
 
 }
